/mute only does something when it gets exactly one argument. Typing "/mute Steve spamming links" mutes nobody and prints nothing, so staff may think the mute went through. There is also no way to record why someone was muted, and the muted player is never told.

Please accept an optional reason after the player name, and show it in the confirmation. When the target is online, tell them that they are now permanently muted and why. This should work the same from players and the console.

Today `onCommand` has two nearly identical branches, one for players and one for the console. Each checks for `args.length == 0`, which prints the usage, and for `args.length == 1`, which builds a `PlayerData` from `Utility.getUUIDFromName(args[0])`, calls `setMuted(true)` and sends two confirmation lines. Nothing handles more than one argument. Both branches fall through to `return true`, so Bukkit prints no usage line either. A moderator who types "/mute Steve spamming links" gets silence, and Steve stays unmuted. The usage text "/mute <player>" gives no hint of a reason. The muted player is never addressed at all.

Support for a reason would have to be written twice in the current layout, and the two copies could drift apart. So I will move the muting into one private method that takes a `CommandSender`, because `sendMessage` on that interface covers both `p` and `c`. Both branches then call it with `else` in place of `else if (args.length == 1)`. The permission check stays in the player branch. The comment about the UUID coming from Utility's name lookup moves with the lookup into the helper. I considered keeping the two branches and only widening the condition, but that would copy the reason joining and the target notice into both places. The helper is also private, so nothing outside the class sees a new name. The `Main` wiring, `getCommand("mute").setExecutor(new CMD_mute())`, is unaffected.

The reason is built by joining `args[1]` through the last argument with single spaces. When only a name is given, the reason is empty and no reason line is sent, so the two existing confirmation lines come out word for word as before. To reach the target I will use `Bukkit.getPlayerExact(args[0])`, which needs an `org.bukkit.Bukkit` import. Every other call already comes from Bukkit or from classes the file uses. The exact lookup avoids messaging some other online player whose name only starts with the typed text. If the target is offline, it returns null and only the sender is told. The flag is still set through the UUID lookup, as today. The reason is not stored anywhere, because `PlayerData` only exposes `setMuted` here and I won't invent storage for it.

One visible change applies even without a reason: an online target now receives "You have been muted permanently." Previously the target heard nothing. This is intended, since a silent permanent mute leaves the player confused about why chat stopped working. The usage string becomes "/mute <player> [reason]" in both branches.

Two examples. With "/mute Steve", the current code sends "Successfully muted Steve." and "Steve's mute is permanently." With the new code the sender gets the same two lines, and Steve, if online, gets the mute notice. With "/mute Steve spamming links", the current code has `args.length == 3`, so no branch matches and nothing happens at all. With the new code Steve is muted, and the sender gets the two confirmations plus "Reason: spamming links.". An online Steve gets the notice and the same reason line.

A test should pin down four things. A single argument still produces exactly the two existing confirmation lines. Extra arguments now mute the player and join the reason with single spaces. An offline target is muted without any lookup failure. A player without "mute.mute", "mute.*" or op still gets `nop` no matter how many arguments are passed.

@@ -9,6 +9,7 @@
 import de.calnovan.PlayerData;
 import de.calnovan.Utility;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,30 +27,48 @@
                 // all three checks before combining them.
                 if (p.hasPermission("mute.mute") | p.hasPermission("mute.*") | p.isOp()) {
                     if (args.length == 0) {
-                        p.sendMessage(Main.instance.usage + "/mute <player>");
-                    } else if (args.length == 1) {
-                        // The target UUID comes from Utility's name lookup rather than from the
-                        // online player list.
-                        PlayerData data = new PlayerData(Utility.getUUIDFromName(args[0]));
-                        data.setMuted(true);
-                        p.sendMessage(Main.instance.pr + "§7Successfully muted §e" + args[0] + "§7.");
-                        p.sendMessage(Main.instance.pr + "§e" + args[0] + "§7's mute is permanently.");
+                        p.sendMessage(Main.instance.usage + "/mute <player> [reason]");
+                    } else {
+                        mute(p, args);
                     }
                 } else p.sendMessage(Main.instance.nop);
 
             } else if (sender instanceof ConsoleCommandSender) {
                 ConsoleCommandSender c = (ConsoleCommandSender) sender;
                 if (args.length == 0) {
-                    c.sendMessage(Main.instance.usage + "/mute <player>");
-                } else if (args.length == 1) {
-                    PlayerData data = new PlayerData(Utility.getUUIDFromName(args[0]));
-                    data.setMuted(true);
-                    c.sendMessage(Main.instance.pr + "§7Successfully muted §e" + args[0] + "§7.");
-                    c.sendMessage(Main.instance.pr + "§e" + args[0] + "§7's mute is permanently.");
+                    c.sendMessage(Main.instance.usage + "/mute <player> [reason]");
+                } else {
+                    mute(c, args);
                 }
             }
         }
         // Returning true in every case keeps Bukkit from printing the usage line from plugin.yml.
         return true;
     }
+
+    // Shared by the player and console branches: sets the permanent mute flag, reports an optional
+    // reason made of the arguments after the name, and tells the target if that player is online.
+    private void mute(CommandSender sender, String[] args) {
+        // The target UUID comes from Utility's name lookup rather than from the
+        // online player list.
+        PlayerData data = new PlayerData(Utility.getUUIDFromName(args[0]));
+        data.setMuted(true);
+        sender.sendMessage(Main.instance.pr + "§7Successfully muted §e" + args[0] + "§7.");
+        sender.sendMessage(Main.instance.pr + "§e" + args[0] + "§7's mute is permanently.");
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (i > 1) reason.append(' ');
+            reason.append(args[i]);
+        }
+        if (reason.length() > 0) {
+            sender.sendMessage(Main.instance.pr + "§7Reason: §e" + reason + "§7.");
+        }
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target != null) {
+            target.sendMessage(Main.instance.pr + "§7You have been muted permanently.");
+            if (reason.length() > 0) {
+                target.sendMessage(Main.instance.pr + "§7Reason: §e" + reason + "§7.");
+            }
+        }
+    }
 }
